Startup and teardown of the application object do not match. After onTerminate, another onCreate on the same instance fails with IllegalArgumentException, and so does a second onTerminate, because a push receiver that is already unregistered is unregistered again. The lifecycle observer is never detached from the process lifecycle, so it keeps getting foreground events after termination, and a repeated onCreate leaves the old observer attached beside the new one. Termination should release both, repeating either callback should be safe, and at most one receiver and one observer per application instance should be active.

onCreate acquires two things that outlive the call itself. One is a PushMsgReceiver registered with the context, and the other is an AppLifecycleObserver added to ProcessLifecycleOwner. onTerminate is the counterpart, but it only deals with the first, and only halfway. It calls unregisterReceiver on the receiver in the pushMsgReceiver field and leaves that field pointing at the same object. Nothing in it touches the observer.

The stale field matters because onCreate trusts it. Before it creates a new receiver, onCreate unregisters whatever the field holds, and its comment speaks of a receiver "still held". After onTerminate the field is non-null although nothing is held any more. Android's unregisterReceiver throws IllegalArgumentException for a receiver that the context does not know, so the line meant to make a repeated onCreate safe is the line that breaks it.

Take the sequence onCreate, onTerminate, onCreate, and call the first receiver R1. Today the first onCreate registers R1 and stores it, and onTerminate unregisters R1 but keeps it in the field. The second onCreate then finds R1, calls unregisterReceiver(R1) again and throws, before injection and before any observer is added. With the new code, onTerminate leaves the field null, so the second onCreate finds nothing to release, registers a fresh R2 and carries on to injection. The sequence onCreate, onTerminate, onTerminate fails today for the same reason, and afterwards its second onTerminate does nothing to the receiver or the observer.

The observer has a different problem. ProcessLifecycleOwner.get() returns one owner for the whole process, so an observer added to it stays there until someone removes it. Take onCreate called twice with no onTerminate between the calls, and call the injected observers O1 and O2. The receiver part works today, because R1 really is registered when it is unregistered. The observer part adds O2 while O1 is still attached, so both receive every later foreground and background event. With the new code O1 is removed before O2 is added.

That duplication is not harmless. AppLifecycleObserver calls WebSocketTool.wsConnect with the application instance, so two attached observers probably mean two connect attempts for one move to the foreground. An observer left behind by a terminated application would probably go on asking for connections as well. I have not confirmed how wsConnect treats a second call, but the application should not depend on it being forgiving.

I want one rule for both resources: a field is non-null only while its object may still need releasing, and the release step empties it. For the receiver this means a small release function that returns early when the field is null, clears the field and then unregisters. Both onCreate and onTerminate go through it, so there is a single place where unregisterReceiver is called. Clearing the field before the call also means that a failing unregisterReceiver cannot leave a stale reference that breaks the next attempt.

A smaller option would be to set pushMsgReceiver to null at the end of onTerminate. That cures the exception but leaves the observer attached, which is half of the problem. Another option is to wrap unregisterReceiver in a try block that swallows IllegalArgumentException. I reject that one, because it would hide a real mismatch between registering and unregistering instead of keeping the field truthful.

For the observer I cannot simply remove appLifecycleObserver. It is a lateinit property that inject(this) assigns, and each onCreate builds a new component. By the time the new observer is ready to be added, the property has probably already been overwritten, and the earlier object can no longer be reached through it. Reading the property before the first injection would also throw UninitializedPropertyAccessException. A separate nullable field that remembers which observer was attached avoids both difficulties and leaves the injected property as it is for its readers.

The order of assignment differs between the two on purpose. The receiver is stored only after registerReceiver returns, since storing an unregistered receiver is exactly the state that makes a later release throw. The observer is stored before addObserver, because adding one can immediately replay lifecycle events to it, and an exception in a handler could escape while the observer is already attached. Removing an observer that is not attached does nothing, so storing it early carries no risk.

Detaching has a visible consequence. After onTerminate the observer gets no further events, so whatever visibility state it holds stays at its last value. That is right for an application that has been terminated. WsJobIntentService and PushMsgReceiver read appLifecycleObserver through OilApplication.getInstance(), and this keeps working because I reset neither the injected property nor the instance. Clearing the instance would be a separate decision that affects many callers, so I leave it alone.

The practical reach is limited and worth stating plainly. Android does not call onTerminate on production devices; it exists for emulated process environments. The sequences above therefore matter mostly for local unit tests, where application objects are created and torn down within one process that shares one ProcessLifecycleOwner. There, an observer that survives its application can leak events into the next test, which makes failures depend on test order. The first onCreate in a normal app start does the same work in the same order as before: receiver, injection, observer, then crash reporting and SOTER.

The two broadcast action strings have to stay exactly as they are, since the senders match on them, so they move unchanged with the code that builds the filter. The file's header comment also needs to grow, because it explains only the receiver field. It should now say that the observer is tracked as well, and that onCreate may follow onTerminate on the same instance.

A test should run onCreate, onTerminate and onCreate on one instance and expect no exception, then send one of the two actions and check that exactly one receiver handles it. A second test should call onTerminate twice. A third should call onCreate twice, keep a reference to the first observer, move the process lifecycle to the foreground and check that only the current observer reacts. It is also worth checking that appLifecycleObserver can still be read after onTerminate, so that nobody later ties the injected property to the attached state.

@@ -3,7 +3,10 @@
  * this instance to FwContext and to the companion, then configures logcat logging. It registers a
  * PushMsgReceiver for two websocket broadcast actions, injects and attaches the lifecycle
  * observer, and starts Bugly crash reporting and SOTER. The receiver is kept in a field so
- * onTerminate can unregister it, while initCachePth creates the cache directory only when called.
+ * onTerminate can unregister it, and the attached observer is kept in a field of its own so that
+ * it can be removed from the process lifecycle. Releasing either one empties its field, so
+ * onCreate may follow onTerminate on the same instance. initCachePth creates the cache directory
+ * only when called.
  */
 package com.zendeto.app.oil
 
@@ -58,7 +61,19 @@
      */
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleObserver
+
+    /**
+     * The receiver that is currently registered, or null while none is. It must never hold a
+     * receiver that is already unregistered, because unregistering it again throws
+     * IllegalArgumentException.
+     */
     private var pushMsgReceiver: PushMsgReceiver? = null
+
+    /**
+     * The observer that was last added to the process lifecycle, or null once it is removed. It is
+     * kept apart from appLifecycleObserver, which every onCreate injects anew.
+     */
+    private var attachedLifecycleObserver: AppLifecycleObserver? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,27 +84,62 @@
         BasicLogcatConfigurator.configureDefaultContext()
 
         // 注册广播监听
-        pushMsgReceiver?.let {
-            // Releases any receiver still held before the field is replaced by a new one.
-            unregisterReceiver(it)
-        }
-        val pushMsgReceiver = PushMsgReceiver()
-        this.pushMsgReceiver = pushMsgReceiver
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("mpos.websocket.WebSocketService.ACTION_MESSAGE_READ") //注册未读消息的广播
-        intentFilter.addAction("mpos.websocket.action.receive") // websocket消息接收广播
-        registerReceiver(pushMsgReceiver, intentFilter)
+        registerPushMsgReceiver()
         // App 生命周期
         DaggerAppComponent.builder()
             .application(this)
             .build()
             .inject(this)
         // Must follow inject(this), because appLifecycleObserver is only assigned there.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        attachLifecycleObserver()
 
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // 初始化 SOTER 支持
         initSoterSupport()
+    }
+
+    /**
+     * Registers a new push receiver, after releasing the one that is still registered, if any.
+     */
+    private fun registerPushMsgReceiver() {
+        releasePushMsgReceiver()
+        val receiver = PushMsgReceiver()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("mpos.websocket.WebSocketService.ACTION_MESSAGE_READ") //注册未读消息的广播
+        intentFilter.addAction("mpos.websocket.action.receive") // websocket消息接收广播
+        registerReceiver(receiver, intentFilter)
+        // Stored only now, so the field never holds a receiver whose registration failed.
+        pushMsgReceiver = receiver
+    }
+
+    /**
+     * Unregisters the push receiver. Does nothing when none is registered.
+     */
+    private fun releasePushMsgReceiver() {
+        val receiver = pushMsgReceiver ?: return
+        pushMsgReceiver = null
+        unregisterReceiver(receiver)
+    }
+
+    /**
+     * Adds the injected observer to the process lifecycle in place of the one attached before.
+     */
+    private fun attachLifecycleObserver() {
+        detachLifecycleObserver()
+        val observer = appLifecycleObserver
+        // Stored first, because addObserver may already call the observer before it returns.
+        attachedLifecycleObserver = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Removes the attached observer from the process lifecycle, which outlives this instance.
+     * Does nothing when none is attached.
+     */
+    private fun detachLifecycleObserver() {
+        val observer = attachedLifecycleObserver ?: return
+        attachedLifecycleObserver = null
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
     }
 
     /**
@@ -106,9 +156,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        pushMsgReceiver?.let {
-            unregisterReceiver(it)
-        }
+        releasePushMsgReceiver()
+        detachLifecycleObserver()
     }
 
     /**
